The smart task editor can only append conditions and actions or replace one in place. A delay cannot be put between two device commands, and entries cannot be reordered without rebuilding the whole list. Removing an entry also leaves the stored maps' "position" values stale. After a removal, a later save with such a map can overwrite the wrong entry or throw. The cache should support inserting a condition or action at any index and moving one from one index to another. The JSON list must stay aligned, and stored positions must always match each map's real index.

The cache keeps two parallel lists per side: conditions with conditionJsons, and actions with actionJsons. Every mutator updates both, so element i of the JSON list is the payload built from element i of the map list. The only ways to change the lists today are to append through saveCondition, saveAction or saveCommandAction, to overwrite the slot named by the map's "position" key through those same methods, to remove one index, to clear them, or to swap in a whole list. For an action list, order matters, because delay entries sit between device commands and define the timing. Yet there is no way to put a delay before an existing command or to move a command up. A caller has to rebuild the list and call setActions again.

There is also a quieter problem. saveCondition and the two action savers store the map with its "position" key still inside it, as the comment on saveCondition says. removeCondition and removeAction shift every later element down by one but do not touch those keys. Take conditions [A, B{position=1}, C{position=2}] and call removeCondition(0). The list becomes [B, C], but B still says 1 and C still says 2. If C's map is edited again and handed back to saveCondition, conditions.set(2, …) throws IndexOutOfBoundsException, because the size is now 2. Re-saving B writes it over C at index 1. The editing screens probably pass the stored map back when an entry is edited, so this is reachable.

So the need is really one thing: the cache should own the ordering of its entries. That means placing at an index, moving between indexes, and removing, while keeping the maps, the JSON strings and any stored "position" values consistent with each other.

Inserting at an index needs the JSON for a map outside the existing save methods. Right now that logic is written out inline six times for actions and three times for conditions, as long one-line argument lists. Adding insertion would mean writing it a seventh and fourth time. I am pulling it into small private builders instead: one for conditions, one for delays, one for commands, and one that picks delay or command by the "delay" key, as setActions already does. The existing save paths then call those builders. This is what makes insertion cheap and keeps one rule per JSON shape.

Two differences between the inlined copies must survive. saveCommandAction casts "command" with (String) map.get, while setActions reads it through MapUtils.getString. So the command builder takes the command as a parameter, and each caller keeps its own way of reading it. The insert path follows setActions, since it also has to handle both kinds of entry. The other oddity is in setActions, where keyName for a non-infrared device is assigned from subId while subId is still "". That is just the empty string, which is exactly what saveCommandAction passes, so one builder that uses "" covers both. The comment on setActions describes that local-variable dance and has to be rewritten to state only the resulting rule.

The order of work inside the position branches stays as it is. The map is set first, and then the JSON is built and set. A ClassCastException thrown while building the JSON therefore leaves the same half-updated state it leaves today. I do not want a refactor to change failure behaviour. Inside the command builder I read device_id before key_name and sub_id, which matches the old argument order for the values read there.

For insertion I build the JSON first, then add the map at the index, then add the string at the same index. If the index is out of range, List.add on the map list throws before anything is changed. If the JSON build throws, nothing is changed either. The index may equal the current size, which appends, following List.add's own rule. For example, with actions [cmd1, cmd2], inserting {delay=5} at index 1 gives [cmd1, {delay=5}, cmd2]. The JSON list gets {"delay":5,"unit":"s"} at index 1, because the builder skips an empty sub_id, exactly as saveAction would.

Moving is a remove followed by an add at the target, done on both lists. The risk is a valid from and an invalid to. The map list would then already be changed when the add throws, and the two lists would no longer line up. So I check both indexes against the smaller of the two list sizes before touching anything, and throw IndexOutOfBoundsException with the values. When from equals to, nothing happens. The JSON strings move with their maps and are not rebuilt, because nothing in them depends on the index.

Then there is renumbering. After a removal at i, an insertion at i, or a move between from and to, every element from the lowest affected index to the end may now sit at a different index. I walk from that index to the end and rewrite "position" to the current index. I do this only for maps that already carry the key. Maps that arrive through setActions or setConditions come from task data and probably never had a position. If I added the key to them, a later save of the same map would take the replace branch instead of appending, and the key would be sent along wherever callers forward those maps. Writing it only where it exists keeps both current behaviours. The value is put as an int and autoboxed to Integer, which is what the save methods cast it to. Entries after the largest affected index are written with the value they already had, which is harmless.

In the earlier example, removeCondition(0) on [A, B{position=1}, C{position=2}] now leaves [B{position=0}, C{position=1}]. Re-saving C replaces index 1 as intended. Moving action 0 to 2 in [X{position=0}, Y, Z{position=2}] gives [Y, Z{position=1}, X{position=2}], with the JSON list reordered the same way.

The remove methods keep their existing checks. Each list is still tested on its own, an empty list is skipped, and an index past the end of a non-empty list still throws from List.remove before any renumbering happens. The renumbering helper returns early on a null list, matching the null tolerance those methods already show. On an empty list its loop simply does nothing.

Some things stay exactly as they are. Callers that append through saveAction or saveCondition, replace by position, call setActions with the "directions" list, or reset the cache get the same lists and the same JSON strings as before. The logging in saveCommandAction is untouched. The JSON shapes are produced by the same build methods with the same arguments, so nothing the server reads changes. The class comment has to mention insertion, moving and the position rewrite. The saveCondition comment has to say that the stored "position" key is kept current rather than just kept.

A test should pin down several cases. An insert at 0, in the middle and at size should leave both lists equal in length, with each JSON matching its map. A move in both directions should reorder both lists the same way. An out-of-range move should throw and leave both lists untouched. Removal, insertion and moves should all rewrite existing "position" keys to the real index, while maps without the key stay without it. Finally, setActions over a mixed list of delays and infrared and plain commands should still yield the same strings as before, including the missing key_name for a plain command.

@@ -2,7 +2,10 @@
  * Holds one smart task being edited, shared through a single instance. Its conditions and actions
  * are stored as maps, and each map has a matching JSON string at the same index in a parallel
  * list. saveCondition, saveAction and saveCommandAction append to both lists, or replace the entry
- * at the index given by the map's "position" key. setConditions and setActions take a whole list
+ * at the index given by the map's "position" key. Entries can also be inserted at an index or
+ * moved from one index to another, and the two lists always move together. Whenever entries
+ * shift, a stored map that carries a "position" key has that key rewritten to its current index,
+ * so a later save by position hits the right slot. setConditions and setActions take a whole list
  * and rebuild the JSON list from it. reset empties the conditions, actions and extra and clears
  * the dirty flag, but leaves home unchanged.
  */
@@ -82,6 +85,13 @@
         }
     }
 
+    /**
+     * The condition JSON for one stored map, shared by every path that fills conditionJsons.
+     */
+    private String conditionJsonOf(Map<String, Object> map) {
+        return buildConditionJson((String) map.get("device_id"), (String) map.get("condition"), map.containsKey("cnd_id") ? String.valueOf(map.get("cnd_id")) : "", (String) map.get("value"));
+    }
+
     public static SmartTaskCache getInstance() {
         if (instance == null) {
             instance = new SmartTaskCache();
@@ -136,6 +146,13 @@
         }
     }
 
+    /**
+     * The delay JSON for a map holding an Integer "delay"; the unit is always "s".
+     */
+    private String delayJsonOf(Map<String, Object> map) {
+        return buildDelayJson(((Integer) map.get("delay")).intValue(), "s", map.containsKey("sub_id") ? String.valueOf(map.get("sub_id")) : "");
+    }
+
     public TaskType getHome() {
         return home;
     }
@@ -165,6 +182,27 @@
         }
     }
 
+    /**
+     * The command JSON for a device action. The command is passed in because callers read it in
+     * different ways. key_name comes from "brief" only for infrared child devices.
+     */
+    private String commandJsonOf(Map<String, Object> map, String command) {
+        String deviceId = (String) map.get("device_id");
+        String keyName = DeviceType.isInfraredChildDevice(DeviceType.getDeviceType((String) map.get("device_type"))) ? (String) map.get("brief") : "";
+        String subId = map.containsKey("sub_id") ? String.valueOf(map.get("sub_id")) : "";
+        return buildCommandJson(deviceId, command, keyName, subId, (String) map.get("value"));
+    }
+
+    /**
+     * Picks delay JSON when the map has a "delay" key and command JSON otherwise.
+     */
+    private String actionJsonOf(Map<String, Object> map) {
+        if (map.containsKey("delay")) {
+            return delayJsonOf(map);
+        }
+        return commandJsonOf(map, MapUtils.getString(map, "command"));
+    }
+
     public List<Map<String, Object>> getActions() {
         return actions;
     }
@@ -176,7 +214,7 @@
     /**
      * Removes index i from both lists to keep them aligned. Each list is checked separately, so an
      * empty list is skipped, while an index past the end of a non-empty list makes List.remove
-     * throw.
+     * throw. Later maps that carry a "position" key get their new index.
      */
     public void removeCondition(int i) {
         List conditionList = this.conditions;
@@ -187,6 +225,7 @@
         if (conditionJsonList != null && conditionJsonList.size() > 0) {
             this.conditionJsons.remove(i);
         }
+        renumberPositions(this.conditions, i);
     }
 
     public void removeAction(int i) {
@@ -198,22 +237,23 @@
         if (actionJsonList != null && actionJsonList.size() > 0) {
             this.actionJsons.remove(i);
         }
+        renumberPositions(this.actions, i);
     }
 
     /**
      * "position" must be an Integer that is already a valid index, or set throws. The stored map
-     * keeps its "position" key. cnd_id goes through String.valueOf, so a numeric id works; a
+     * keeps its "position" key, and later removals, insertions and moves rewrite that key so it
+     * stays equal to the map's index. cnd_id goes through String.valueOf, so a numeric id works; a
      * missing one becomes "" and is left out of the JSON.
      */
     public void saveCondition(Map<String, Object> map) {
-        String str = "";
         if (map.containsKey("position")) {
             this.conditions.set(((Integer) map.get("position")).intValue(), map);
-            this.conditionJsons.set(((Integer) map.get("position")).intValue(), buildConditionJson((String) map.get("device_id"), (String) map.get("condition"), map.containsKey("cnd_id") ? String.valueOf(map.get("cnd_id")) : str, (String) map.get("value")));
+            this.conditionJsons.set(((Integer) map.get("position")).intValue(), conditionJsonOf(map));
             return;
         }
         this.conditions.add(map);
-        this.conditionJsons.add(buildConditionJson((String) map.get("device_id"), (String) map.get("condition"), map.containsKey("cnd_id") ? String.valueOf(map.get("cnd_id")) : str, (String) map.get("value")));
+        this.conditionJsons.add(conditionJsonOf(map));
     }
 
     /**
@@ -224,7 +264,7 @@
         this.conditions = list;
         this.conditionJsons.clear();
         for (Map<String, Object> condition : list) {
-            this.conditionJsons.add(buildConditionJson((String) condition.get("device_id"), (String) condition.get("condition"), condition.containsKey("cnd_id") ? String.valueOf(condition.get("cnd_id")) : "", (String) condition.get("value")));
+            this.conditionJsons.add(conditionJsonOf(condition));
         }
     }
 
@@ -232,14 +272,13 @@
      * The map must hold an Integer "delay"; the unit is always "s".
      */
     public void saveAction(Map<String, Object> map) {
-        String str = "";
         if (map.containsKey("position")) {
             this.actions.set(((Integer) map.get("position")).intValue(), map);
-            this.actionJsons.set(((Integer) map.get("position")).intValue(), buildDelayJson(((Integer) map.get("delay")).intValue(), "s", map.containsKey("sub_id") ? String.valueOf(map.get("sub_id")) : str));
+            this.actionJsons.set(((Integer) map.get("position")).intValue(), delayJsonOf(map));
             return;
         }
         this.actions.add(map);
-        this.actionJsons.add(buildDelayJson(((Integer) map.get("delay")).intValue(), "s", map.containsKey("sub_id") ? String.valueOf(map.get("sub_id")) : str));
+        this.actionJsons.add(delayJsonOf(map));
     }
 
     public void setDirty(boolean dirty) {
@@ -255,45 +294,26 @@
      * otherwise it is empty and left out. Both lists are logged after each save.
      */
     public void saveCommandAction(Map<String, Object> map) {
-        String str = "";
         if (map.containsKey("position")) {
             this.actions.set(((Integer) map.get("position")).intValue(), map);
-            this.actionJsons.set(((Integer) map.get("position")).intValue(), buildCommandJson((String) map.get("device_id"), (String) map.get("command"), DeviceType.isInfraredChildDevice(DeviceType.getDeviceType((String) map.get("device_type"))) ? (String) map.get("brief") : str, map.containsKey("sub_id") ? String.valueOf(map.get("sub_id")) : str, (String) map.get("value")));
+            this.actionJsons.set(((Integer) map.get("position")).intValue(), commandJsonOf(map, (String) map.get("command")));
         } else {
             this.actions.add(map);
-            this.actionJsons.add(buildCommandJson((String) map.get("device_id"), (String) map.get("command"), DeviceType.isInfraredChildDevice(DeviceType.getDeviceType((String) map.get("device_type"))) ? (String) map.get("brief") : str, map.containsKey("sub_id") ? String.valueOf(map.get("sub_id")) : str, (String) map.get("value")));
+            this.actionJsons.add(commandJsonOf(map, (String) map.get("command")));
         }
         Logger.info("任务--", actions.toString());
         Logger.info("任务+++", actionJsons.toString());
     }
 
     /**
-     * Each entry's "delay" key decides between delay JSON and command JSON. subId starts as "" on
-     * each pass, and keyName is copied from it before sub_id is read, so a non-infrared command
-     * always gets an empty key_name.
+     * Each entry's "delay" key decides between delay JSON and command JSON. The command is read
+     * through MapUtils.getString, and a non-infrared command always gets an empty key_name.
      */
     public void setActions(List<Map<String, Object>> list) {
-        String keyName;
         this.actions = list;
         this.actionJsons.clear();
         for (Map<String, Object> action : list) {
-            String subId = "";
-            if (action.containsKey("delay")) {
-                this.actionJsons.add(buildDelayJson(((Integer) action.get("delay")).intValue(), "s", action.containsKey("sub_id") ? String.valueOf(action.get("sub_id")) : subId));
-            } else {
-                List actionJsonList = this.actionJsons;
-                String deviceId = (String) action.get("device_id");
-                String command = MapUtils.getString(action, "command");
-                if (DeviceType.isInfraredChildDevice(DeviceType.getDeviceType((String) action.get("device_type")))) {
-                    keyName = (String) action.get("brief");
-                } else {
-                    keyName = subId;
-                }
-                if (action.containsKey("sub_id")) {
-                    subId = String.valueOf(action.get("sub_id"));
-                }
-                actionJsonList.add(buildCommandJson(deviceId, command, keyName, subId, (String) action.get("value")));
-            }
+            this.actionJsons.add(actionJsonOf(action));
         }
     }
 
@@ -303,4 +323,72 @@
     public void setExtra(Map<String, Object> map) {
         extra = map;
     }
+
+    /**
+     * Inserts map at index in both lists; index may equal the size to append, and anything else
+     * out of range makes List.add throw before either list changes. The map at index and every
+     * later map that carries a "position" key get their current index.
+     */
+    public void insertCondition(int index, Map<String, Object> map) {
+        String json = conditionJsonOf(map);
+        this.conditions.add(index, map);
+        this.conditionJsons.add(index, json);
+        renumberPositions(this.conditions, index);
+    }
+
+    /**
+     * Same rules as insertCondition; a map with a "delay" key becomes a delay entry and any other
+     * map a device command, as in setActions.
+     */
+    public void insertAction(int index, Map<String, Object> map) {
+        String json = actionJsonOf(map);
+        this.actions.add(index, map);
+        this.actionJsons.add(index, json);
+        renumberPositions(this.actions, index);
+    }
+
+    /**
+     * Moves the condition at from so that it ends up at to, in both lists. Both indexes must be
+     * valid for the current lists, or IndexOutOfBoundsException is thrown and nothing changes.
+     */
+    public void moveCondition(int from, int to) {
+        moveEntry(this.conditions, this.conditionJsons, from, to);
+    }
+
+    /**
+     * Same rules as moveCondition, for actions and actionJsons.
+     */
+    public void moveAction(int from, int to) {
+        moveEntry(this.actions, this.actionJsons, from, to);
+    }
+
+    private void moveEntry(List<Map<String, Object>> maps, List<String> jsons, int from, int to) {
+        int size = Math.min(maps.size(), jsons.size());
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        maps.add(to, maps.remove(from));
+        jsons.add(to, jsons.remove(from));
+        renumberPositions(maps, Math.min(from, to));
+    }
+
+    /**
+     * Rewrites "position" to the current index for each map from the given index on. Maps without
+     * the key are left without it, so entries loaded through setConditions or setActions keep
+     * being appended by the save methods.
+     */
+    private void renumberPositions(List<Map<String, Object>> list, int from) {
+        if (list == null) {
+            return;
+        }
+        for (int k = Math.max(from, 0); k < list.size(); k++) {
+            Map<String, Object> entry = list.get(k);
+            if (entry.containsKey("position")) {
+                entry.put("position", k);
+            }
+        }
+    }
 }
